The fleet payload is taken exactly as the server sends it. An empty or whitespace-only feature line arrives as a non-null string, so screens that hide a feature row when it is null show an empty row instead. A null inside the category or rate-card arrays reaches the screens as a null element. Null or blank entries in the terms array become empty terms lines. Deserialising should tolerate these: blank feature lines should read as absent, and the lists should hold only usable entries in their original order. A list that is null or absent should still read as null.

Today every setter in FleetData stores its argument unchanged. Jackson fills private fields through their public setters, so whatever the JSON holds ends up in the object. The class already guards against unknown fields with ignoreUnknown. It does nothing about values that are present but useless: a feature line of "" or "   ", a null inside fleetCategoryList, rateCard or rateCardList, or a null or blank string inside tcList.

Callers are built around null meaning absent. The detail screen shows feature2, feature3 and feature4 only when each is not null. The adapter fills its row lists with the category and rate-card lists, or with an empty list when they are null. That works only if null is the sole way the server says "nothing here". A blank string passes the null check, and the screen draws an empty feature row. A null element passes straight through addAll and is probably dereferenced later when a category or rate card is bound. Null or blank terms lines become empty lines in the terms display.

I want to handle this where the data enters, in the setters, so every consumer gets the cleaned values without repeating the checks. The alternative is a blank check in each caller next to the existing null checks. That would have to be kept in step across the detail screen, the adapter and anything added later. The file's job is to be the mapped form of the payload, so normalising there is the natural fit.

For the four feature setters I add a small helper that returns null for a null, empty or whitespace-only string. Any other string comes back unchanged, not trimmed, because nothing asks me to alter real text and trimming would quietly change what is displayed. Feature1 goes through the same rule. The detail screen sets it without a check, and a TextView given null shows nothing, which looks the same as an empty string.

For fleetCategoryList, rateCard and rateCardList I add a generic helper that drops null elements and keeps the order. For tcList a second helper drops null and blank strings. When a list is null, both helpers return null. That keeps the existing meaning and the callers' null checks. I am not turning null into an empty list: the task is about bad entries, not about missing lists. When a list contains nothing to drop, the helpers return the very list they were given. A caller that sets a list and keeps a reference to it keeps today's behaviour, and the common clean payload costs no allocation. I scan with a plain loop instead of calling contains(null), because some immutable List implementations throw on a null query.

Take a payload with feature2 as "", tcList as ["Helmet required", null, "  "] and fleetCategoryList as [categoryA, null]. Today getFeature2() returns "", so the detail screen's null check passes and it shows an empty row. getTcList() returns all three entries, and getFleetCategoryList() returns two elements, one of them null. After the change, getFeature2() returns null and the row stays hidden. getTcList() returns ["Helmet required"] and getFleetCategoryList() returns [categoryA]. A second payload with feature2 "Fast charging" and tcList ["A", "B"] comes out exactly as it goes in, and the lists are the same instances.

Some edge cases need care. Only the setters apply these rules. Java serialisation restores fields directly, so a FleetData serialised before this change with nulls inside its lists comes back with them. That seems acceptable, since such objects were probably built from the same payloads and pass through the setters again on the next fetch. When a list needed cleaning, the getter now returns a new ArrayList, not the caller's list, so later mutations of the original are not reflected. Only lists that actually contained bad entries are affected. The serialised JSON form changes only in that dropped entries and blank features no longer appear. NON_NULL omits the now-null features, and no field is renamed or retyped.

Beyond the setters, the class header comment needs a sentence describing the new tolerance so the documented contract stays accurate. The field comments stay true as written: tcList is still kept in JSON array order, just without its empty entries. The helpers need java.util.ArrayList, which the file does not import yet. No other file has to change. Every caller keeps compiling and receives the same types, and the callers' null checks now also cover the blank case.

A test should deserialise a FleetData from JSON and check several things. A feature of "" and one of "  " both read back as null, while "Fast" reads back as "Fast". A terms array mixing text, null and blank strings comes back as only the text entries in order. A category or rate-card array with a null element loses only that element. A null or absent list stays null. A test should also confirm that setting a clean list through the setter returns the identical instance from the getter.

I am deliberately leaving the rest of the model alone. fleetType and merchantName could get the same blank treatment, but the adapter's fleetType null check works today and nothing here calls for widening the scope. The numeric fields are a different concern: the boxed fleetImage and fleetTypeCode already use null for absent, and the primitive variant has its own documented default of 0.

@@ -2,7 +2,9 @@
  * Jackson-mapped description of one fleet type: display features, image code, merchant, its age
  * categories with available units, rate cards and terms lines. NON_NULL leaves null fields out
  * when serialising, and ignoreUnknown lets the server add fields without breaking parsing;
- * Serializable allows the object to go through Java serialisation.
+ * Serializable allows the object to go through Java serialisation. The setters also tolerate
+ * sloppy payloads: blank feature lines are stored as null, null elements are dropped from the
+ * category and rate-card lists, and null or blank entries are dropped from the terms lines.
  */
 package in.ralronia.mobycy.activity.OnboardingModule.fleetmodel;
 
@@ -12,6 +14,7 @@
 import in.ralronia.mobycy.activity.OnboardingModule.ClientRateCard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -103,23 +106,23 @@
     }
 
     public void setFeature1(String feature1) {
-        this.feature1 = feature1;
+        this.feature1 = blankToNull(feature1);
     }
 
     public void setFeature2(String feature2) {
-        this.feature2 = feature2;
+        this.feature2 = blankToNull(feature2);
     }
 
     public void setFeature3(String feature3) {
-        this.feature3 = feature3;
+        this.feature3 = blankToNull(feature3);
     }
 
     public void setFeature4(String feature4) {
-        this.feature4 = feature4;
+        this.feature4 = blankToNull(feature4);
     }
 
     public void setFleetCategoryList(List<NewFleetCategory> list) {
-        this.fleetCategoryList = list;
+        this.fleetCategoryList = withoutNulls(list);
     }
 
     public void setFleetImage(Integer fleetImage) {
@@ -139,18 +142,82 @@
     }
 
     public void setRateCard(List<ClientRateCard> list) {
-        this.rateCard = list;
+        this.rateCard = withoutNulls(list);
     }
 
     public void setRateCardList(List<RateCardData> list) {
-        this.rateCardList = list;
+        this.rateCardList = withoutNulls(list);
     }
 
     public void setTcList(List<String> list) {
-        this.tcList = list;
+        this.tcList = withoutBlankLines(list);
     }
 
     public void setVariant(int variant) {
         this.variant = variant;
     }
+
+    /**
+     * Maps a null, empty or whitespace-only string to null; any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the list without its null elements, keeping order. The same list is returned when
+     * there is nothing to drop, and null stays null.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lines without null or blank entries, keeping order. The same list is returned
+     * when there is nothing to drop, and null stays null.
+     */
+    private static List<String> withoutBlankLines(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasBlank = false;
+        for (String line : list) {
+            if (blankToNull(line) == null) {
+                hasBlank = true;
+                break;
+            }
+        }
+        if (!hasBlank) {
+            return list;
+        }
+        List<String> result = new ArrayList<>(list.size());
+        for (String line : list) {
+            if (blankToNull(line) != null) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
 }
